The fitter accepts fit variable names that clash. If the same name is listed twice, as in "a=1000, b=50, a=5", or a fit variable has the same name as the independent variable, the fit still starts. It then quietly fits a model that does not depend on some of its variables, or does not depend on the independent values at all. An empty independent variable name is also reported only indirectly. Both Fit and the roaming fit at the marker should refuse such names with a clear message that says which name is at fault.

getFunction splits the fit variable text into names and starting values. It rejects an empty name and a bad number, then hands everything to the ExpressionFunction constructor. The constructor parses the expression only as a check. parse builds one Parameter per fit variable at indices 0 to n - 1 and puts the independent variable at index n. Nothing anywhere checks that these n + 1 names are distinct, or that the independent variable name is not empty.

evaluate depends on the parameter order. It writes each fit value into params.get(i) and then writes x into params.get(n). If two parameters share a name, the parser can bind the name in the expression to only one of them, probably the first in the list. Any value written into the other parameter never reaches the expression.

With variables "a=1000, b=50, a=5" and the default a*exp(-x/b), the list becomes a, b, a, x. The fitter gets three variables, and the third has no effect on the cost. At best it stays at its start; at worst it makes the fit ill-conditioned. Both "a" outputs would also be named after the same variable. With independent variable "b" and variables "a=1000, b=50", the list is a, b, b. The expression's b probably resolves to the fit variable at index 1, so the x written at index 2 never reaches it. The model is then constant in x, and the fit looks like it works but means nothing. An empty independent name probably only shows up as an unknown-name parse error, "invalid function: …", which points at the wrong field.

I put the check in the ExpressionFunction constructor, not in getFunction. The constructor is where the parameter list that evaluate relies on is defined, and every path goes through it. doIt and performAction reach it through getFunction, refreshFit rebuilds the function on every refresh, and FitterWorkerTest builds ExpressionFunction directly. A private static checkNames runs before the check parse. It rejects an empty independent name, a fit variable equal to the independent name, and a fit variable given twice, using a HashSet of the names already seen. This needs imports of java.util.HashSet and java.util.Set.

The new messages are "enter the name of the independent variable", "the fit variable b has the same name as the independent variable" and "the fit variable a is given more than once". They are thrown as InvalidArgumentException, which the constructor already declares. doIt passes them on, performAction shows them with showError, and refreshFit already catches InvalidArgumentException and puts the message in the status line, so no caller has to change.

Order of reporting: in doIt the function is still built before the values are read, so name errors still come ahead of bad values. Within the constructor, name errors now come before parse errors. For text like "a=1, a=2" with a broken expression, the duplicate name is reported first. That is reasonable, since the names decide how the expression would be read.

I leave the empty fit name check in getFunction alone. It gives the helpful example message, and the empty name cannot reach the constructor from the window. The comparison is exact and case-sensitive, because the parser presumably treats "A" and "a" as different names; that still has to be confirmed in ExpressionParser. Names are already trimmed by getFunction, so " a" and "a" compare equal from the window. Names that are valid today, such as a, b, c with x in the existing tests, pass unchanged. The deliberately broken "a*exp(-x/" case still fails at parse with "invalid function: …".

Comments need mending. The getFunction comment says only the parse surfaces as InvalidArgumentException, and it should name the new checks. The parse comment should state that the indices are unambiguous because the names are distinct. The constructor's @throws should cover clashing names too. A test should construct ExpressionFunction with {"a", "a"}, with independent "a" against {"a", "b"}, and with an empty independent name, and expect InvalidArgumentException in each case. It should also confirm that a*exp(-x/b) with {"a", "b"} and "x" still constructs.

@@ -34,7 +34,9 @@
 import java.awt.GridBagLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -207,8 +209,10 @@
 				throw new InvalidArgumentException("invalid starting value for " + names[i] + ": " + nameValue[1]);
 			}
 		}
-		// Building the ExpressionFunction parses the expression, so an expression that does not
-		// parse surfaces here as InvalidArgumentException.
+		// Building the ExpressionFunction checks the names and parses the expression, so a fit
+		// variable given twice or named like the independent variable, an empty independent
+		// variable name, or an expression that does not parse surfaces here as
+		// InvalidArgumentException.
 		return new ExpressionFunction(this.expressionField.getText().trim(), this.independentField.getText().trim(),
 			names, starts);
 	}
@@ -379,7 +383,8 @@
 		 * @param independentName the name of the independent variable.
 		 * @param varNames        the names of the fit variables.
 		 * @param starts          the starting values of the fit variables.
-		 * @throws InvalidArgumentException if the expression does not parse.
+		 * @throws InvalidArgumentException if the names clash or the independent variable has no name, or if the
+		 *                                  expression does not parse.
 		 */
 		ExpressionFunction(final String expression, final String independentName, final String[] varNames,
 						   final double[] starts) throws InvalidArgumentException
@@ -388,6 +393,10 @@
 			this.independentName = independentName;
 			this.varNames = varNames;
 			this.starts = starts;
+			// The names are checked before parsing: with two parameters of one name the parser
+			// binds the expression to only one of them, and the values evaluate writes into the
+			// other never reach it.
+			checkNames(independentName, varNames);
 			try
 			{
 				// The text is parsed once here only to check it, so a bad expression fails the
@@ -413,12 +422,37 @@
 		}
 
 		/**
+		 * Checks that the independent variable has a name and that no two parameters share one.
+		 *
+		 * @param independentName the name of the independent variable.
+		 * @param varNames        the names of the fit variables.
+		 * @throws InvalidArgumentException if the independent variable has no name, a fit variable has its name, or
+		 *                                  a fit variable is given more than once.
+		 */
+		private static void checkNames(final String independentName, final String[] varNames)
+			throws InvalidArgumentException
+		{
+			if (independentName.isEmpty())
+				throw new InvalidArgumentException("enter the name of the independent variable");
+			final Set<String> seen = new HashSet<>();
+			for (String name : varNames)
+			{
+				if (name.equals(independentName))
+					throw new InvalidArgumentException("the fit variable " + name
+						+ " has the same name as the independent variable");
+				if (!seen.add(name))
+					throw new InvalidArgumentException("the fit variable " + name + " is given more than once");
+			}
+		}
+
+		/**
 		 * @return the parameters (fit variables, then the independent variable) and the expression.
 		 */
 		private Object[] parse() throws ParseException2
 		{
 			// The order matters: the fit variables take indices 0 to n - 1 and the independent
-			// variable index n, which evaluate relies on.
+			// variable index n, which evaluate relies on. The constructor has checked that the
+			// names are distinct, so each index is the only parameter of its name.
 			final List<Parameter> params = new ArrayList<>();
 			for (int i = 0; i < this.varNames.length; i++)
 				params.add(new Parameter(this.varNames[i], this.starts[i]));
